The store details page shows a merchant's address, city and state, but that text can't be tapped. The phone row opens the dialer and the website card opens the browser. The address, which people most likely want to act on when visiting a shop, does nothing.

Tapping the address should open a maps app searching for the store's location, built from whichever of the address, city and state the server returns. When none of them is present, the address should not react to taps. If no maps app is installed, the tap should quietly do nothing, as a website tap does today.

The page fills three separate text views from the response: `state`, `city` and `address`. Each goes through a format string. Only two things on the page are wired to `onClick`: `lyPhone` and `seeStore`. They are registered in `onViewCreated` and dispatched by a switch on `v.getId()` after the `details == null` guard. The address view never gets a listener, so a tap on it is simply ignored. Nothing about the address text stops it being used. The problem is only that it was never connected to an action.

The natural action is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which asks any installed maps app to search for free text. That matches how the website card already works: a plain `ACTION_VIEW` on a parsed URI, wrapped in a try/catch that prints and swallows the exception. I reuse exactly that error handling. A device without a maps app then behaves like a device without a browser, and the tap does nothing.

For the search text I join the parts that are present in the order address, city, state, separated by ", ". Null or blank parts are skipped so the query never contains the word "null" or a stray comma. The joined text goes through `Uri.encode` so spaces, commas and non-Latin characters survive inside the query. For example, address "Valiasr St. 12", city "Tehran" and a null state give "Valiasr St. 12, Tehran". Encoded, that becomes `geo:0,0?q=Valiasr%20St.%2012%2C%20Tehran`. Today the same tap produces nothing at all. I put the joining in a small private helper so that `showDetails` and `onClick` agree on whether there is anything to search for.

I dispatch the new tap by comparing `v` with `mDataBinding.address` before the existing switch, not by adding a case. The switch uses `R.id` constants whose names do not always match the binding field names (`ly_phone` against `lyPhone`). Comparing the view itself avoids guessing the layout's id for the address view. The existing `details == null` guard stays first, so a tap before the response arrives is still ignored.

Edge cases. If all three parts are null or blank, the helper returns an empty string. `showDetails` then calls `setClickable(false)` on the address view, which undoes the clickability that `setOnClickListener` turned on in `onViewCreated`. The view won't show press feedback or dispatch clicks. The `onClick` branch also returns early on an empty query, as a second line of defence. Before `showDetails` runs the page is invisible anyway. When the data is present, `setClickable(true)` is set explicitly. A later reload, if one were ever added, would therefore recompute it from the new model instead of keeping a stale state. The `state` and `city` views stay untappable. They sit beside the address and the address view is the obvious target, so one tappable row is enough.

I assume the getters for address, city and state return strings, since they are already passed straight into `getString` format arguments. That probably holds, but it is worth confirming against the response model. No request, token or signature handling is touched. The response shape and the server protocol stay as they are.

One comment becomes false. The header says the response is kept "so the phone and website taps have data to use". Now the address tap reads it too, so that sentence has to name the address as well. The `details` field comment already says `onClick` ignores taps while it is null, which remains true for the new branch.

A test should pin down a few things. After a successful response with an address and city, the address view is clickable, and a tap fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded joined text. With all three fields null or empty, the view is not clickable and no intent is started. The existing assertion that the current fragment is a `FragmentVitrinDetails` is unaffected, because navigation to the page does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches one merchant's details by terminal group id and priority number and fills the page from
  * the response. The page stays invisible while the request runs and becomes visible only once
- * showDetails has filled it. The response is also kept so the phone and website taps have data to
- * use. The request carries the public token from shared preferences and a signature made from the
+ * showDetails has filled it. The response is also kept so the phone, address and website taps have
+ * data to use. The request carries the public token from shared preferences and a signature made from the
  * sorted bytes of its JSON. A 401 reply clears that token and restarts at phone registration,
  * finishing this activity.
  */
@@ -110,6 +110,7 @@
         mDataBinding.cardViewTaraService.setVisibility(View.GONE);
         mDataBinding.lyPhone.setOnClickListener(this);
         mDataBinding.seeStore.setOnClickListener(this);
+        mDataBinding.address.setOnClickListener(this);
         // Only "storeList" returns to the store list dialog; any other value, including the
         // default, returns to hostFrg2.
         handleBackPress(requireActivity(), "storeList".equals(backTo) ? R.id.dialogStoreList : R.id.hostFrg2);
@@ -193,6 +194,8 @@
         mDataBinding.state.setText(getString(R.string.storeDetailsState, model.getStateName()));
         mDataBinding.city.setText(getString(R.string.storeDetailsCity, model.getCityName()));
         mDataBinding.address.setText(getString(R.string.storeDetailsAddress, model.getAddress()));
+        // The address opens a maps app only when there is something to search for.
+        mDataBinding.address.setClickable(!mapQuery(model).isEmpty());
         // The website card is hidden when there is no URL.
         mDataBinding.cardGoToStore.setVisibility(model.getWebSiteUrl() == null || model.getWebSiteUrl().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -215,10 +218,41 @@
         return true;
     }
 
+    /**
+     * Builds the text a maps app searches for: the address, city and state that are present, in
+     * that order, joined with ", ". Returns an empty string when none is present.
+     */
+    private String mapQuery(ResponseVitrinMerchantDetails model) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{model.getAddress(), model.getCityName(), model.getStateName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (details == null)
             return;
+        if (v == mDataBinding.address) {
+            // geo:0,0?q= asks a maps app to search for the text; as for the website, a missing
+            // app is caught and printed, so the tap then does nothing.
+            String query = mapQuery(details);
+            if (query.isEmpty())
+                return;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ly_phone:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
